The scanner screen accepts a linear barcode as soon as one single frame yields a value. One misread frame, or a neighbouring code that passes through the picture while the user is still aiming, is therefore enough to submit a wrong number and stop scanning. For linear barcodes, a value should be submitted only after three readings in a row agree on it. Frames without a readable code should neither help nor hurt, and every restart of scanning should begin from zero. QR card types must keep submitting on the first reading, as they do today.

The weakness is in the frame loop. For each frame that the scanner handles, it takes `barcodes.firstOrNull { it.rawValue != null }?.rawValue`, sets `isCodeScanned` and dispatches `OnCodeScanned` immediately. One frame decides the result, and nothing compares it with the frame before or after it.

For linear codes that is a weak basis. Code 128 and EAN-13 both carry a check character, so a misread is rare, but a blurred or skewed picture can still produce a value that passes the check. The more ordinary case is a correct reading of the wrong code: the user moves the phone across a card or a receipt, and another barcode is in the picture for one frame. In both cases the wrong value goes to the store and the flag stops further scanning. The user then probably has to get through an error dialog, since `onActivityResult` handles both its confirmation and a cancelled result.

A short run of agreeing readings fits this loop well, because frames keep arriving and each one is a fresh observation. I keep the value under consideration in `candidateValue` and the length of its run in `candidateReadings`. A value is released only when the run reaches `requiredReadings`, which is 3 for linear codes. Two would already reject a single bad frame, but three gives more margin against a neighbouring code that stays in the picture slightly longer, and it costs only a couple of extra frames.

QR codes have much stronger error correction, and a QR code is usually aimed at deliberately, so a delay there would bring nothing. `requiredReadings` is therefore 1 when `scannerCardType` is `QRCODE`. I decide by card type rather than by the format of each detected barcode, because the scanner's own formats already depend on `scannerCardType`, and one criterion is easier to keep consistent than two. The property is lazy, like `args` itself, so the arguments are still not read while the fragment is being constructed.

Take an example for a linear card type, where four frames in a row give "4601", "4607", "4607" and "4607", and the first one is the misread. Today the first frame dispatches "4601", and the three correct frames are skipped because the flag is set. With the new rule, "4601" becomes the candidate with a count of 1, "4607" replaces it with a count of 1, and the next two frames raise the count to 2 and 3. The fourth frame dispatches "4607", and "4601" never leaves the fragment.

With a QR card type, a frame whose raw values are null and "123" dispatches "123" today. `mapNotNull` drops the null, "123" becomes the candidate with a count of 1, and that already meets the requirement of 1, so it is dispatched on the same frame. Because the candidate is cleared on every confirmation, there is never an old candidate to prefer in this mode, and the first non-null value wins exactly as before.

Several codes in one frame need some care. If I only compared the first value of each frame, two codes in view could change places in the result list from frame to frame, and the run would restart every time. So `confirmReading` first looks for the current candidate anywhere in the frame and falls back to the first value only when the candidate is absent. With ["A", "B"] followed by ["B", "A"], the candidate stays "A" and its count goes to 2. If the frames alternate between only "A" and only "B", nothing is confirmed until the user holds the camera on one of them, which is the behaviour I want.

A frame with no raw value is the other case to settle. It says nothing for or against the candidate, so `confirmReading` returns null and leaves the count alone. The same holds for a frame on which the scanner throws, because the loop continues before it reaches the confirmation. Resetting the run in these cases would be stricter, but it would make a code in poor light very hard to scan, since good and empty frames tend to alternate there. A different value still breaks the run, and that is the signal that matters.

The run also has to end when scanning restarts. Today both `startCamera` and the cancelled branch of `onActivityResult` just set `isCodeScanned` to false. If they kept doing only that, a camera session that stopped after two readings would leave a nearly confirmed value behind, and one reading in the next session would complete it. I move both places to a shared `restartScanning`, which clears the flag and the candidate together, so they cannot drift apart. A frame that is still being processed during the restart may add one reading afterwards, but for a linear code that is not enough to confirm anything.

I considered a time window instead, accepting a value once it has been stable for some number of milliseconds. That needs a clock and behaves differently on slow and fast devices, whereas a count depends only on what the scanner has read. I also considered leaving the check to the store, but `OnCodeScanned` means a finished scan there, and the fragment would still have set its flag on the first frame.

The visible consequence is that a linear code is submitted a few frames later than now. Everything outside the fragment keeps its shape: `OnCodeScanned` still carries one string, and the screen class that creates the fragment with its no-argument constructor needs no change. The file header and the comment in the loop both describe immediate dispatch, so they have to be brought in line with the new rule.

A test should pin down that a linear value is dispatched on its third agreeing reading and not on its second, and that a differing value starts the count again. It should also cover an empty frame between agreeing ones, two codes swapping order, and a restart after two readings, which must then require three new ones. For the QR type, one reading must be enough.

@@ -2,9 +2,11 @@
  * Runs a camera barcode-scanning screen. The MVI binder emits UI labels that show dialogs, check
  * camera permission or start the camera. After the camera starts, each preview frame becomes an ML
  * Kit InputImage and is offered to a channel. A coroutine started in onViewCreated reads that
- * channel while the fragment is resumed, runs the scanner and dispatches the first raw value it
- * finds. The isCodeScanned flag ties this together: a hit sets it so later frames are skipped, and
- * a camera start or a cancelled dialog result clears it so scanning resumes.
+ * channel while the fragment is resumed and runs the scanner. A QR code is dispatched on its first
+ * reading, while a linear barcode has to give the same raw value in several readings in a row. The
+ * isCodeScanned flag ties this together: a hit sets it so later frames are skipped, and a camera
+ * start or a cancelled dialog result clears it, along with any unfinished confirmation, so scanning
+ * resumes.
  */
 package ru.renremex.gorodpay.barcodescanner.presentation
 
@@ -87,6 +89,23 @@
     private var isCodeScanned = false
 
     /**
+     * The raw value that is waiting for confirmation, and how many readings in a row have given it.
+     */
+    private var candidateValue: String? = null
+    private var candidateReadings = 0
+
+    /**
+     * A QR code is trusted at once. Every other card type is read from linear barcodes, where a
+     * single frame can give a misread value or catch a neighbouring code.
+     */
+    private val requiredReadings: Int by unsafeLazy {
+        when (args.scannerCardType) {
+            ScannerCardType.QRCODE -> 1
+            else -> LINEAR_REQUIRED_READINGS
+        }
+    }
+
+    /**
      * The barcode formats depend on scannerCardType. QRCODE accepts only QR codes, and every other
      * type accepts Code 128 and EAN-13. Because the client is built lazily, args are first read
      * when the first frame is processed. The client is closed when the fragment is destroyed.
@@ -171,9 +190,9 @@
     private fun startCamera() {
         with(binding.cameraView) {
             setLifecycleOwner(this@BarcodeScannerFragment)
-            // The flag is reset before opening so that frames from this camera session are scanned
-            // again.
-            isCodeScanned = false
+            // The scan state is reset before opening so that frames from this camera session are
+            // scanned again and readings collected in an earlier session are forgotten.
+            restartScanning()
             open()
 
             // The callback never blocks. If the consumer is still busy processing an earlier
@@ -208,14 +227,47 @@
                     continue
                 }
                 // Barcodes with a null rawValue are skipped. For example, if the results are
-                // [null, "123"], then "123" is dispatched. An empty result list dispatches nothing
-                // and leaves the flag false.
-                barcodes.firstOrNull { it.rawValue != null }?.rawValue?.let {
+                // [null, "123"], then "123" counts as the reading of this frame. Until a value is
+                // confirmed, nothing is dispatched and the flag stays false.
+                confirmReading(barcodes.mapNotNull { it.rawValue })?.let {
                     isCodeScanned = true
                     viewImpl.dispatch(BarcodeScannerStore.Intent.OnCodeScanned(it))
                 }
             }
         }
+    }
+
+    /**
+     * Counts the reading of one frame and returns the value once enough readings in a row agree on
+     * it, or null before that. The current candidate is preferred over other codes in the frame, so
+     * a changed order of the results does not break the run. A frame without values leaves the run
+     * as it is.
+     */
+    private fun confirmReading(rawValues: List<String>): String? {
+        val value = rawValues.firstOrNull { it == candidateValue }
+            ?: rawValues.firstOrNull()
+            ?: return null
+
+        if (value == candidateValue) {
+            candidateReadings++
+        } else {
+            candidateValue = value
+            candidateReadings = 1
+        }
+
+        if (candidateReadings < requiredReadings) return null
+        clearCandidate()
+        return value
+    }
+
+    private fun clearCandidate() {
+        candidateValue = null
+        candidateReadings = 0
+    }
+
+    private fun restartScanning() {
+        clearCandidate()
+        isCodeScanned = false
     }
 
     override fun onDestroy() {
@@ -234,7 +286,7 @@
         // A cancelled dialog result only re-enables scanning. Any other result code with request
         // code 1 reports that the error dialog was confirmed, and other request codes are ignored.
         if (resultCode == Activity.RESULT_CANCELED) {
-            isCodeScanned = false
+            restartScanning()
         } else {
             when (requestCode) {
                 1 -> {
@@ -243,4 +295,8 @@
             }
         }
     }
+
+    private companion object {
+        const val LINEAR_REQUIRED_READINGS = 3
+    }
 }
